Leaving the publish screen throws away the chosen pictures or video and the typed description at once, so one stray tap loses the whole draft. Ask the user to confirm before leaving when there is something to lose, whether by the on-screen cancel control or the back key.

Today cancel(), bound to top_plane, checks only TimeUtils.isFastClick() and then calls finish(). That check absorbs a rapid second tap, but does nothing for a single accidental one. A user with four pictures and a written description loses all of it on that tap, with no chance to go back. The system back key probably ends the same way through the base activity's default handling, so guarding only the on-screen control would leave half the gap open.

I put the decision in one helper that both exits share. It looks at adapter.getDatas() and at the description text; if there are no files and the text is blank, it reports that nothing was asked and the exit proceeds. Otherwise it shows a platform AlertDialog whose positive button calls finish() and whose negative button just closes the dialog. Saving a draft to restore later would be the heavier alternative, but it needs storage and a rule for stale files, and a confirmation already covers the accidental tap.

In cancel() the fast-click test stays first, so a bounced tap neither closes the screen nor opens a dialog. With no files and an empty description, a tap closes at once both before and after. With no files and "hello" typed, it closes at once today and will show the question instead. A description of only spaces counts as empty, since there is nothing worth keeping. Content handed in when the screen opens counts as a draft too, because the check looks at what is there, not at who entered it.

For the back key I call super.onBackPressed() when there is nothing to confirm, so whatever the base class does there still runs. cancel() keeps its name and signature, since the generated view binding calls it. A test should pin down the empty case, files only, text only and whitespace only for both exits, and that choosing to continue leaves the screen open with its content intact.

@@ -8,6 +8,7 @@
  */
 package com.calnoria.chating.view.activity.partner;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -362,9 +363,32 @@
         finish();
     }
 
+    /**
+     * 已选文件或已写描述时，离开前先确认；返回 true 表示已弹出确认框。
+     */
+    private boolean askBeforeLeave() {
+        String desc = sendChatPicDescriptionEt.getText().toString();
+        if (adapter.getDatas().isEmpty() && StringUtils.isBlank(desc)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次发布？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.top_plane)
     void cancel() {
-        if (TimeUtils.isFastClick()) {
+        if (TimeUtils.isFastClick() || askBeforeLeave()) {
             return;
         }
         finish();
